When the tab pager pushes a bundle for another game into the live tab that already exists, only the list moves to the new game. The action bar title, tag row and hero row still belong to the previous game, and its selected tag and hero are still remembered. Users then see one game's filters above another game's streams. Every pushed bundle, even one for the same game, should drop the remembered selection and hide both rows at once, and a visible title should show the new name. The next successful load should bring the tag row back, whether or not it is empty.

The live tab outlives the game it was opened with. A bundle can arrive through `onTabBundle` after the fragment exists, and `readArguments(bundle)` then replaces `gameInfo` and the display settings. Right after that, the page list gets the new `gameId` and its `gameTag` is set to null. So the data side follows the new game, while the parts of the screen that were filled in from the old game are not told anything.

Three things are left behind. The first is the title: `actionBar.setup` sits in the branch that runs when the view is built, and it reads `gameInfo` at that moment only. The second is the pair of header rows, which `onTabBundle` leaves alone even though it has just replaced the game they were bound for. The third is the pair of fields `selectedTag` and `selectedHero`, which `createDataSource` hands to a new page list, so a page list built after the push would combine the new game id with the old filter.

Take a fragment showing a game named Alpha with id "a1", a visible title, a tag row and a tag called Ranked selected. A bundle for Beta with id "b2" arrives. Today the page list ends up with `gameId` "b2" and `gameTag` null, while the title reads Alpha, the tag row still offers Alpha's tags and `selectedTag` is still Ranked. With the new lines, `selectedTag` and `selectedHero` are null, the title reads Beta and both rows are hidden as soon as the call returns.

Hiding the rows immediately matters more than it may seem. If they stayed up until Beta's streams arrived, a tap on one of Alpha's tags in that gap would probably write that tag into a page list that already points at Beta. Waiting for the load and swapping the rows then would look smoother, but it would leave exactly that window open. An absent row for a moment is the safer state.

I do the same reset when the bundle names the game that is already shown. The present code nulls `gameTag` on the page list without comparing ids, so the list loses its filter even then, while the row can go on presenting the old choice. Comparing ids and skipping the reset would keep that mismatch alive for the same-game case. Following the page list, which treats every bundle alike, is simpler and keeps the screen and the data in agreement.

The two header styles need different work, so the reset belongs on `HeaderController` beside the existing header operations. `SimpleHeaderController` owns views that live in the layout and only has to set them to GONE. `LiveHeaderController` owns rows inside the adapter, so it has to take them out, and it removes and adds the item decoration again so that the offsets are computed for the smaller header count. For the hero row it can call its own `hideHeroHeader`, which already handles a row that was never created or added.

Hiding the tag row also opens the way for its replacement. Both versions of `updateTagHeader` leave a row that is already showing untouched: the simple one binds only while the view is GONE, and the live one only while the adapter lacks the row. Once the reset has put the row in that state, the existing binding code picks up the new tags and the new `gameInfo` by itself, and I do not need a second binding path.

That alone is not enough, because `onLoadSuccess` calls `updateTagHeader` only when `isEmpty` is true. If Beta's first load comes in with `isEmpty` false, the present condition skips the call and the row would stay hidden after my reset. I therefore remember in `tagHeaderStale` that the row was reset, and let the condition pass when either value is true. For that load, with `isFromCache` false, the row is refreshed once and the mark is cleared, after which the old rule applies again.

A cached result should not use up the mark. Suppose a cached answer arrives first and holds no tags, and the server's answer follows with tags and streams. If the cached load cleared `tagHeaderStale`, the second load would have `isEmpty` false and the mark false, and the row would never appear. So the mark is cleared only when `isFromCache` is false. A load that fails does not reach `onLoadSuccess`, which leaves the mark in place for the next attempt.

The push may come early. Before `onCreate` has run, `headerController` is null and there are no rows to reset, so the call is guarded. Between `onCreate` and the view lookup, the simple controller's two header fields are still null, and it then neither touches them nor sets the mark, since `updateTagHeader` would have no view to work on. The live controller sets the mark in every case, because it can inflate its row when the load arrives.

For the title I move the `setup` call into a small method used both when the view is built and after a push. I deliberately do not decide again whether the bar is shown. `readArguments` takes each setting from the pushed bundle, and a bundle that says nothing about the title reads as false, so a fresh decision would make a visible bar vanish. Checking the bar's current visibility keeps what was settled in `onViewCreated` and only changes the text.

The fallback stays the same: with `gameInfo` null or an empty `mGameName`, the title is the string behind `R.string.live`. I read that string through the action bar's own context, because the fragment's `getString` throws when the fragment is not attached, and a push can now reach this code outside view creation. While the view is being built both give the same text.

Some points rest on code elsewhere and still have to be checked. The tag and hero presenters are kept and bound again, so their `bind` should start from a fresh highlight. The page list should replace its tags when the new game's answer arrives, since the row shows whatever it holds. A load for the old game that is still running at the moment of the push should probably be dropped by the page list; otherwise its tags could be bound first. I know that `GameDetailPageFragment` extends this class, and since it inherits `onTabBundle` as final, it gets the same reset.

A test should push a second game into a fragment with a visible title, a chosen tag and both rows showing, once for each controller. It should find the new title, null selections and no rows straight after the call. Then a successful load with `isEmpty` false should show the new tags, also when a cached load without tags comes first. It is also worth pinning a push before `onCreate`, a push for the same game, and a bundle without the title setting, which must leave a visible bar visible.

@@ -198,14 +198,25 @@
             // Moves the bar below the status bar; the cast requires the bar's layout params to be
             // margin params.
             mlp.topMargin = UiUtils.getStatusBarHeight(view.getContext());
-            // The title falls back to the live string when gameInfo is null or its game name is
-            // empty.
-            actionBar.setup(R.drawable.nav_btn_back_black, 0, StringUtils.defaultIfEmpty(gameInfo == null? "" : gameInfo.mGameName, getString(R.string.live)));
+            updateActionTitle();
             actionBar.setVisibility(View.VISIBLE);
             recyclerView.setBackgroundResource(R.color.main_bg_30);
         } else {
             actionBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the current game name into the action bar; called when the bar is first shown and
+     * again when onTabBundle brings another game.
+     */
+    private void updateActionTitle() {
+        // The title falls back to the live string when gameInfo is null or its game name is
+        // empty. The bar's own context supplies that string, because Fragment.getString throws
+        // while the fragment is detached.
+        actionBar.setup(R.drawable.nav_btn_back_black, 0,
+                StringUtils.defaultIfEmpty(gameInfo == null ? "" : gameInfo.mGameName,
+                        actionBar.getContext().getString(R.string.live)));
     }
 
     @Override
@@ -303,10 +314,15 @@
     public final void onLoadSuccess(boolean isEmpty, boolean isFromCache) {
         super.onLoadSuccess(isEmpty, isFromCache);
 
-        // The tag header is updated only after an empty result; a non-empty load leaves it as it
-        // was.
-        if (isEmpty) {
+        // The tag header is updated after an empty result, and after any result while it is still
+        // waiting for the tags of a newly pushed game; other loads leave it as it was.
+        if (isEmpty || tagHeaderStale) {
             headerController.updateTagHeader();
+            // A cached result may lack the tags that the server's answer brings, so only the
+            // latter ends the wait.
+            if (!isFromCache) {
+                tagHeaderStale = false;
+            }
         }
 
         if (dataSource instanceof GameDetailLivePageList) {
@@ -410,6 +426,22 @@
         // readArguments does not replace headerController, so a changed ALLOW_HEADER only takes
         // effect in a new fragment.
         readArguments(bundle);
+
+        // The remembered filter belongs to what was shown before; createDataSource would
+        // otherwise pass it on together with the new game id.
+        selectedTag = null;
+        selectedHero = null;
+        // A bundle may be pushed before onCreate has chosen the controller; there are no header
+        // rows to reset then.
+        if (headerController != null) {
+            headerController.resetHeaders();
+        }
+        // Whether the bar is shown was settled in onViewCreated; a visible bar only gets the new
+        // name.
+        if (actionBar != null && actionBar.getVisibility() == View.VISIBLE) {
+            updateActionTitle();
+        }
+
         if (dataSource instanceof GameDetailLivePageList) {
             ((GameDetailLivePageList)dataSource).gameId = gameInfo == null ? "" : gameInfo.mGameId;
             ((GameDetailLivePageList)dataSource).gameTag = null;
@@ -495,6 +527,13 @@
      */
     interface HeaderController {
 
+        /**
+         * Hides both rows because they were bound for an earlier bundle, and marks the tag header
+         * as stale so that the next successful load binds it again. Safe to call before either
+         * header view exists.
+         */
+        void resetHeaders();
+
         void hideHeroHeader();
 
         void updateTagHeader();
@@ -507,6 +546,21 @@
      * heroHeader and tagHeader to exist there.
      */
     final class SimpleHeaderController implements HeaderController {
+
+        @Override
+        public final void resetHeaders() {
+            // Both views are missing until onViewCreated has looked them up.
+            if (heroHeader != null) {
+                heroHeader.setVisibility(View.GONE);
+            }
+
+            if (tagHeader != null) {
+                // updateTagHeader binds the row only while it is GONE, so hiding it is also what
+                // lets the next load bind the new tags.
+                tagHeader.setVisibility(View.GONE);
+                tagHeaderStale = true;
+            }
+        }
 
         @Override
         public final void updateTagHeader() {
@@ -580,6 +634,23 @@
     final class LiveHeaderController implements HeaderController {
 
         @Override
+        public final void resetHeaders() {
+            // Copes with a hero row that was never inflated or added.
+            hideHeroHeader();
+
+            // updateTagHeader skips a row the adapter already holds, so it has to be taken out
+            // before the new tags can be bound; the decoration is reset for the smaller header
+            // count.
+            if (tagHeader != null && recyclerAdapter.containsHeaderView(tagHeader)) {
+                recyclerAdapter.removeHeaderView(tagHeader);
+                recyclerView.removeItemDecoration(itemDecoration);
+                recyclerView.addItemDecoration(itemDecoration);
+            }
+            // Set even without a row, since updateTagHeader inflates one when it is needed.
+            tagHeaderStale = true;
+        }
+
+        @Override
         public final void updateTagHeader() {
             if (((GameDetailLivePageList) GameDetailLiveFragment.this.dataSource).gameTags != null
                     && ((GameDetailLivePageList) GameDetailLiveFragment.this.dataSource).gameTags
@@ -685,14 +756,21 @@
     protected QGameInfo gameInfo;
     private int itemWidth;
     /**
-     * Set by TagSelectListener; also passed to the page list when createDataSource runs.
+     * Set by TagSelectListener and cleared by onTabBundle; also passed to the page list when
+     * createDataSource runs.
      */
     QGameTag selectedTag;
     /**
-     * Set by the tag and hero listeners and by onActivityResult; TagSelectListener sets it to an
-     * empty string for a tag that is neither the fixed hero tag nor of category Hero.
+     * Set by the tag and hero listeners and by onActivityResult, cleared by onTabBundle;
+     * TagSelectListener sets it to an empty string for a tag that is neither the fixed hero tag
+     * nor of category Hero.
      */
     String selectedHero;
+    /**
+     * true from a header reset until the next successful load that does not come from the cache;
+     * meanwhile onLoadSuccess updates the tag header even for a non-empty result.
+     */
+    private boolean tagHeaderStale;
     /**
      * Chosen once in onCreate; the listeners call it to show or hide the hero row.
      */
